The sleep list shows each record only as a clock time, such as a sleep entry at 23:05 and a wake entry at 07:10. To see how long they actually slept, users have to do the arithmetic themselves. A sleep log is mainly useful for that figure.

Each wake row should also show how long the sleep that ended with it lasted, in hours and minutes. This should only appear when a sleep record comes right before the wake in time. The host screen should be able to switch the extra figure off, and sleep rows should look exactly as they do today.

Today `convert` turns a record's `createAt` into epoch millis with `TimeUtils.toMillis`, formats that as "HH:mm", and puts it into either the sleep or the wake template depending on `isSleep()`. Each row is rendered from its own record and nothing else. So the list never relates a wake to the sleep before it, even though the adapter holds both records. The missing figure is the gap between the two timestamps, and the adapter can compute it without any new data from the server.

The natural home for this is `convert`, because that is where the row text is built and `timeLong` is already computed for the record being shown. After the template is filled, a wake row can look for its matching sleep and add the duration to the same text. Sleep rows skip the check and keep exactly their current text. The single `R.id.tvTime` view still receives one string, so the layout needs nothing new.

The harder question is how to find the matching sleep. The obvious shortcut is to look at the neighbouring position in the list. That depends on the order the activity loads records in, which is probably newest-first or oldest-first but is not something this adapter controls. Instead I walk `getData()` and pick the record with the greatest timestamp that is still strictly earlier than the wake's time. The position of the wake row in the list does not matter, and `getData()` is plain list access from the adapter base class.

If that latest earlier record is a sleep, the duration is the wake time minus the sleep time. If it is another wake record, or there is no earlier record at all, I return -1 and the row shows no duration. Take two wakes with no sleep between them. The second wake's nearest predecessor is the first wake. Pairing it with some older sleep would report a made-up, much too long sleep, so leaving it blank is the honest result.

I keep the search in a private helper, `getSleepDuration`, and the text formatting in another, `formatDuration`. Both go at the bottom of the class so `convert` stays short. `formatDuration` turns the millis into whole minutes and prints hours and zero-padded minutes in brackets, using the same `String.format(Locale.getDefault(), ...)` call style the file already uses.

I deliberately avoid words in the suffix. Only this adapter is changing, so I cannot add a new string resource, and a bracketed "8:05" after the wake template reads clearly in any language. Hours are not wrapped at 24. A gap longer than a day shows as, say, "(26:30)", which is still correct.

Here is an example. Take a sleep record made at 23:05 and a wake record made the next morning at 07:10. Today the wake row shows only the wake template filled with "07:10". With the new code, `getSleepDuration` finds the 23:05 sleep as the latest earlier record and returns 8 hours 5 minutes in millis. The 485 minutes then format as 485 / 60 = 8 and 485 % 60 = 5, so the row becomes the same wake text followed by " (8:05)". The 23:05 sleep row itself is unchanged.

There are a few edge cases. The loop skips the wake record itself and any null entry. Because the comparison is strictly "earlier than", a sleep with the same timestamp as the wake is not paired with it. The condition `duration > 0` means a zero gap shows nothing. A gap under one minute still renders as "(0:00)", which I accept as accurate to the minute.

Each wake row scans the whole list, so rendering the list costs quadratic time overall. A sleep log shown on one screen is probably short enough that this does not matter, and it spares me an index that would have to be kept in sync with every data change.

The option to turn the suffix off is a `showDuration` field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw with or without the figure. The existing constructor keeps its signature, so the activity's `new SleepAdapter(activity)` still compiles and now gets the durations by default. `confirmDelete` and `deleteSleep` stay as they are. After a deletion the activity probably reloads the list in response to event 4050, and then every wake row recomputes its pairing on redraw. The header comment needs a sentence about the new suffix and how to switch it off.

A test should pin down four things:
- the 23:05/07:10 pair yields "(8:05)";
- a wake preceded by another wake shows no suffix;
- reversing the list order gives the same result;
- a sleep row never gains a suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows sleep and wake records as rows with a clock time, and lets the current user delete their
- * own records after a confirmation dialog. confirmDelete checks ownership and builds the dialog.
+ * own records after a confirmation dialog. A wake row also shows how long the sleep before it
+ * lasted, unless setShowDuration(false) turns that off. confirmDelete checks ownership and builds
+ * the dialog.
  * Its positive button calls deleteSleep, which sends a delete request by id and, on success, posts
  * event 4050 carrying the removed record. Nothing here removes the row from the adapter itself.
  * The request is also registered with the host activity through addResultObserver.
@@ -37,9 +39,25 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Whether a wake row also shows how long the preceding sleep lasted.
+     */
+    private boolean showDuration = true;
+
     public SleepAdapter(BaseActivity activity) {
         super(R.layout.list_item_sleep);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the slept-duration suffix on wake rows on or off and redraws the rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,14 @@
         int id = sleep.isSleep() ? R.string.holder_colon_sleep : R.string.holder_colon_wake;
         String content = activity.getString(id);
         content = String.format(Locale.getDefault(), content, timeStr);
+        // A wake row gets the length of the sleep that ended with it, as hours and minutes in
+        // brackets, when the record just before it in time is a sleep record.
+        if (showDuration && !sleep.isSleep()) {
+            long duration = getSleepDuration(sleep, timeLong);
+            if (duration > 0) {
+                content = content + " " + formatDuration(duration);
+            }
+        }
         holder.setText(R.id.tvTime, content);
     }
 
@@ -107,4 +133,36 @@
         activity.addResultObserver(call);
     }
 
+    /**
+     * Looks through all records for the one created last before the given wake time. Returns the
+     * time between them when that record is a sleep record, or -1 when there is none or it is
+     * another wake record.
+     */
+    private long getSleepDuration(Sleep wake, long wakeTime) {
+        Sleep previous = null;
+        long previousTime = Long.MIN_VALUE;
+        for (Sleep other : getData()) {
+            if (other == null || other == wake) {
+                continue;
+            }
+            long otherTime = TimeUtils.toMillis(other.getCreateAt());
+            if (otherTime < wakeTime && otherTime > previousTime) {
+                previous = other;
+                previousTime = otherTime;
+            }
+        }
+        if (previous == null || !previous.isSleep()) {
+            return -1;
+        }
+        return wakeTime - previousTime;
+    }
+
+    /**
+     * Formats a duration as hours and minutes in brackets, so 8 hours 5 minutes gives "(8:05)".
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        return String.format(Locale.getDefault(), "(%d:%02d)", minutes / 60, minutes % 60);
+    }
+
 }
